When a request on the top shop banner screen fails, too little survives to act on. A failed bookmark result carries only a message, so the screen cannot tell which product it belongs to, and a failed banner load does not say which banner it was for. The original exception is never logged, and an error on the bookmark change stream vanishes completely. Failure results should identify the product or banner concerned, and every failure should be logged with its exception. User-facing messages and the cart badge's reset to 0 must stay as they are.

The three requests in this view model handle failure in almost the same way. Each error callback passes the throwable to ErrorHandler.getError, takes provideErrorMessage() from the result, and then drops the throwable. The banner and bookmark callbacks put the message into a state. The cart callback writes the message to Timber and posts 0. The bookmark change stream does even less, because its error callback holds only a comment saying that errors are ignored.

The bookmark case is the weakest for the user. BookmarkProductState.Success carries the Product, but BookmarkProductState.Failed carries only a String. The fragment calls requestBookmarkProduct(item) for a single item, so several requests can probably overlap when someone taps quickly through the products. If one of them fails, the observer gets a text and has no way to know which item needs its icon restored or should be offered for another try.

Suppose the product with id "p7" is bookmarked and the request fails with an IOException that ErrorHandler maps to "No connection". Under the present lines the observer receives Failed with message "No connection" and nothing else, and nothing is logged in that callback. Under the new lines it receives Failed with the same message and with product set to the very instance the request was made for. The log gains "Bookmarking product p7 failed: No connection" together with the IOException.

The banner load has the same gap in a milder form. The fragment calls getBannerDetail only when its own bannerId is not null, so it probably knows which banner it asked for. Still, GetBannerDetailState.Error should be complete without the observer having to remember the last argument. For banner "12" and the same exception, the present state is Error with just "No connection". The new state also has bannerId "12", which the observer can pass straight back to getBannerDetail for another attempt.

I considered putting the Throwable itself into the two failure states. The comment in the banner callback argues against that: it says the state should carry a readable message and not the raw exception. I agree with it, because otherwise the fragment would start to interpret exception types. The states therefore get the subject of the request, which the UI needs, while the exception goes to the log, where a developer needs it.

Since all three callbacks need the same conversion, and now the same logging, I want one private function for both steps. reportFailure takes the throwable and a short description of the action, performs the existing ErrorHandler.getError call with the same arguments, logs, and returns the message. A second function for logging alone would separate the steps more strictly, but then a callback could convert the error and forget to log it, which is exactly what two of the callbacks do today. The cart callback simply ignores the returned message.

The form of the log call needs some care. The message comes from provideErrorMessage(), and it may well contain text that a server sent. I pass it as an argument to the fixed format "%s failed: %s", so a message such as "50% limit reached" is printed as it stands and is never parsed as a format string. The throwable goes first, which is the Timber overload that also prints the stack trace. I keep the error level because the cart callback already uses Timber.e.

The cart count keeps its outcome for the UI. A failure still posts 0, and the badge still shows what it shows today. What improves is the log entry: at present Timber.e receives only the message, for example "No connection", with no hint of the request behind it. The new entry reads "Loading the cart count failed: No connection" and carries the exception. That matters here because the callback posts a bare number, so for an observer a failed request looks the same as an empty cart. Adding a separate error channel for the badge would need a decision about what the screen shows, and I leave that out.

The bookmark change stream is different, because no request is behind it and there is nothing useful to tell the user. An Rx stream ends with its first error, so afterwards onBookmarkProductChangeObs receives nothing more from that subscription and product flags can go stale without a trace. I log this directly with Timber.e and a fixed text, and I do not use reportFailure, because no user-facing message is needed. Resubscribing with retry looks tempting, but the source is shared and probably a subject. A subject that has terminated replays its error to each new subscriber, so an unconditional retry would loop.

Compatibility decides the shape of the two failure classes. I add product to Failed and bannerId to Error as second constructor parameters, nullable and with null as the default. Any Kotlin code that builds these states from a message alone, such as a test, still compiles, and message stays in first position. The price is a nullable property on the observer's side. This view model always fills both properties, so null can only come from a state that some other code created, and the comments on the classes say so.

There is one limit that I do not remove. Both states are delivered through postValue, which keeps only the latest value when several arrive before the main thread handles them. If the requests for "p7" and "p8" fail at almost the same moment, the observer may see only the failure for "p8". Changing that would mean replacing the LiveData with some kind of event queue, which would alter delivery for every observer. I prefer to state the limit in a comment on _bookmarkProductsObs, and the log still records both failures, each under its own product id.

A product without an id is a small edge case. The description of the action uses product.id directly, so the log reads "Bookmarking product null failed: ..." for such a product. I find that more useful than a blank, since it points at the likely reason. The Failed state still carries the product instance, so the observer can identify the item even though the id cannot.

Some comments have to follow the code. The one on BookmarkProductState says that Failed does not carry the product, and that becomes false. The explanation about turning any throwable into an AppError moves to reportFailure, because the conversion now lives there. The existing line saying that Error carries the error message remains correct, so I leave it alone and describe the banner id on the Error class itself.

Tests should use a bookmark use case that fails and check that the observed Failed holds the same Product instance and the same message text as before. A matching banner test should check that Error has the requested id. For the cart, a failing use case must still give 0. With a recording Timber tree planted, each of these failures should produce one entry that contains the original throwable. An error pushed into the bookmark change stream should also give one entry, and no value should be posted to onBookmarkProductChangeObs.

@@ -50,6 +50,12 @@
     private val _getBannerDetailObs = MutableLiveData<GetBannerDetailState>()
     val getBannerDetailObs = _getBannerDetailObs as LiveData<GetBannerDetailState>
 
+    /**
+     * Success and Failed both carry the product the request was made for, so an observer can
+     * match a result to its item when several requests overlap. postValue keeps only the latest
+     * value, so when two results arrive together the observer may see just the second one; a
+     * failure that is skipped this way is still in the log.
+     */
     private val _bookmarkProductsObs = MutableLiveData<BookmarkProductState>()
     val bookmarkProductsObs = _bookmarkProductsObs as LiveData<BookmarkProductState>
 
@@ -74,11 +80,15 @@
                 .subscribe({
                     _getBannerDetailObs.postValue(GetBannerDetailState.Success(it))
                 }, {
-                    // Any throwable is turned into an AppError so the state carries a readable
-                    // message, not the raw exception.
-                    val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _getBannerDetailObs
-                            .postValue(GetBannerDetailState.Error(error.provideErrorMessage()))
+                    // The id goes back with the message, so an observer can request the same
+                    // banner again without remembering what it asked for.
+                    val message = reportFailure(it, "Loading banner $bannerId")
+                    _getBannerDetailObs.postValue(
+                            GetBannerDetailState.Error(
+                                    message = message,
+                                    bannerId = bannerId
+                            )
+                    )
                 })
                 .addTo(this)
     }
@@ -104,11 +114,15 @@
                         )
                         _bookmarkProductsObs.postValue(BookmarkProductState.Success(product))
                     }, {
-                        val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                        _bookmarkProductsObs
-                                .postValue(
-                                        BookmarkProductState.Failed(error.provideErrorMessage())
+                        // Sends back the caller's own Product, as Success does, so the screen
+                        // knows which item to restore or to offer for another try.
+                        val message = reportFailure(it, "Bookmarking product ${product.id}")
+                        _bookmarkProductsObs.postValue(
+                                BookmarkProductState.Failed(
+                                        message = message,
+                                        product = product
                                 )
+                        )
                     })
                     .addTo(this)
         }
@@ -127,7 +141,11 @@
                 .subscribe({
                     _onBookmarkProductChangeObs.postValue(Pair(it.productId, it.isBookmark))
                 }, {
-                    // Errors on the bookmark change stream are ignored
+                    // The stream ends with its first error, so this subscription posts no more
+                    // bookmark changes. No request of the user failed, so there is no message to
+                    // show, but the log must tell why the flags on the screen can be out of date.
+                    // There is no retry: a shared stream that has ended would only fail again.
+                    Timber.e(it, "Bookmark change stream ended, product flags may be out of date")
                 })
                 .addTo(this)
     }
@@ -164,8 +182,9 @@
                     .subscribe({
                         _getCartNumberObs.postValue(it)
                     }, {
-                        val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                        Timber.e(error.provideErrorMessage())
+                        // The posted number has no room for an error, so the log is the only
+                        // place where a failed request differs from a cart that is really empty.
+                        reportFailure(it, "Loading the cart count")
                         _getCartNumberObs.postValue(0)
                     })
                     .addTo(this)
@@ -173,6 +192,22 @@
     }
 
     /**
+     * Returns the message to show to the user for a failed request. Any throwable is turned into
+     * an AppError first, so the message is readable and not the text of the raw exception.
+     *
+     * The throwable itself is logged here, because the states carry only the message and the
+     * stack trace would otherwise be lost. The action says what failed and starts the log line,
+     * for example "Loading banner 12". A caller without an error state can ignore the result.
+     */
+    private fun reportFailure(throwable: Throwable, action: String): String {
+        val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
+        val message = error.provideErrorMessage()
+        // The message is an argument, so a percent sign in it is not read as a format.
+        Timber.e(throwable, "%s failed: %s", action, message)
+        return message
+    }
+
+    /**
      * Loading is a single object, while Success and Error carry the banner or the error message.
      */
     sealed class GetBannerDetailState {
@@ -182,13 +217,19 @@
                 val bannerSystem: BannerSystem
         ): GetBannerDetailState()
 
+        /**
+         * The message is ready to be shown. The bannerId is the one the failed request was made
+         * for; this view model always sets it, so it is null only in a state that other code
+         * creates from a message alone.
+         */
         class Error(
-                val message: String
+                val message: String,
+                val bannerId: String? = null
         ) : GetBannerDetailState()
     }
 
     /**
-     * Failed carries only a message, not the product whose bookmark request failed.
+     * Success and Failed both name the product of the request; Failed adds the error message.
      */
     sealed class BookmarkProductState {
         object Loading : BookmarkProductState()
@@ -197,8 +238,14 @@
                 val product: Product
         ) : BookmarkProductState()
 
+        /**
+         * The message is ready to be shown. The product is the instance that was passed to
+         * requestBookmarkProduct; this view model always sets it, so it is null only in a state
+         * that other code creates from a message alone.
+         */
         class Failed(
-                val message: String
+                val message: String,
+                val product: Product? = null
         ) : BookmarkProductState()
     }
 }
